The banner pager reloads every visible page on each banner refresh, even when the list that comes back is the same one. Every page is torn down and its image is fetched into a fresh view, so a periodic banner refresh makes the banner the user is looking at blink. A page whose image would not change should stay as it is. Clicking a kept page must still report the banner's current data at its current index. When the hosting activity changes, all pages should still be rebuilt so that image loads are tied to the new activity.

Today `getItemPosition` returns `POSITION_NONE` for every object. That is the documented way to make a `ViewPager` drop all pages after `notifyDataSetChanged`. `refresh` always calls `notifyDataSetChanged`, so every refresh destroys the current page and its neighbours and builds them again through `instantiateItem`. Each rebuilt page is a new `ImageView` with a new Glide load. Until Glide delivers the image, the page is empty. Both plaza fragments call `refresh` with their banner list, probably each time the banners are fetched again, so a normal reload that returns the same banners is enough to make the banner flash.

The reason is simple. The adapter cannot tell whether a page is still correct, so it plays safe and throws everything away. A page is correct after a refresh when its pager position, taken modulo the new banner count, lands on a banner with the same image as before. To check that, each page has to remember which position it was built for and which banner it showed. I plan to store a small immutable holder in the view's tag, with the position and the `BannerItem`. `getItemPosition` then reads the tag, finds the banner that the position maps to now, and compares the two images with `Objects.equals`. If the images match it returns `POSITION_UNCHANGED`; in every other case it returns `POSITION_NONE`.

I considered comparing `BannerItem` objects directly. I decided against it. A refresh almost certainly brings freshly parsed objects, so a reference comparison would always fail, and I cannot rely on `BannerItem` having a useful `equals`. The image is what the page actually shows, so that is the right key. I also considered keeping pages in a map from index to view. That gets complicated, because the endless count means many positions share an index. The tag keeps the decision local to the view the pager hands back.

A kept page can still hold stale data. Its image matches, but the banner's other fields, such as its target, may have changed. The click listener currently captures `item` and `index` when the page is built, so it would keep reporting the old banner. I want the listener to look the banner up at click time instead, using `position % mBanners.size()` on the current list. For a page that was never kept across a refresh, this gives exactly the captured `item` and `index`, so nothing changes for callers there. For a kept page it gives the new banner at the same index, which is the index `getItemPosition` just checked. The comment about reporting the banner index and not the pager position remains true, and I will extend it.

The activity matters too. `refresh` takes an activity every time and stores it for Glide. If a caller passes a different activity, pages loaded through the old one should not survive, since their requests are bound to the old lifecycle. I will set a flag in `refresh` when the new activity differs from the stored one, and make `getItemPosition` return `POSITION_NONE` while that flag is set. `ViewPager` handles `notifyDataSetChanged` synchronously through its data set observer, so I can clear the flag right after the call. I should still check that this holds for the pager version in use.

Edge cases. An empty list makes `getCount` zero. For that case `getItemPosition` must return `POSITION_NONE` before it takes any modulo, or it would divide by zero. The pager then removes every page, so no click listener can run against an empty list, and the listener needs no extra check. A view without a `PageTag` cannot come from this adapter, but returning `POSITION_NONE` for it is the safe answer. Null images on both sides compare equal, so the page is kept. That matches what the page shows, which is no image in both cases.

Here are worked examples. Say the banners are A, B and C, and the pager shows position 1000, which is index 1 and banner B, with 999 (A) and 1001 (C) as neighbours. A refresh with the same three images currently rebuilds all three pages. With the new logic, 1000 % 3 is 1 and B matches B, 999 maps to A and 1001 maps to C, so all three are kept and nothing reloads. Now say the refresh brings A, B, C and D. Position 1000 % 4 is 0, which is A against the stored B; 999 % 4 is 3, which is D against A; 1001 % 4 is 1, which is B against C. All three differ and are rebuilt, as they are today. A refresh to A, B and C′, where C′ has C's image but another target, keeps page 1001, and a click on it reports C′ with index 2.

Besides `getItemPosition`, `instantiateItem` and `refresh`, the header comment at the top of the file says that `POSITION_NONE` makes the pager rebuild every page. That will no longer be true, so it must be corrected. The class Javadoc should mention that pages survive a refresh. The holder class and the flag go next to the other fields, and `java.util.Objects` needs an import. `getCount`, `isViewFromObject`, `destroyItem`, the public `refresh` signature and the listener interface keep their behaviour. The fragments' checks against `getCount` are therefore unaffected.

A test should pin down three things. First, refreshing with an identical list returns `POSITION_UNCHANGED` for every instantiated page. Second, changing the banner count to one where the modulo shifts returns `POSITION_NONE` for pages whose mapped image changed. Third, passing a different activity forces `POSITION_NONE` for all pages. It should also check that a kept page's click delivers the banner from the latest list, and that an empty refresh returns `POSITION_NONE` without throwing.

@@ -2,8 +2,9 @@
  * Feeds banner images to a ViewPager. refresh replaces the banner list, keeps the activity used
  * for Glide loads and notifies the pager; getCount reports Integer.MAX_VALUE for a non-empty list,
  * and instantiateItem maps any page position onto a banner by modulo, building a new ImageView for
- * it. destroyItem removes the page view, and POSITION_NONE from getItemPosition makes the pager
- * rebuild every page after notifyDataSetChanged.
+ * it. destroyItem removes the page view. After notifyDataSetChanged, getItemPosition keeps a page
+ * whose position still maps to a banner with the same image and has the pager rebuild the rest, or
+ * every page when refresh brought a different activity.
  */
 package com.brisaria.live.ui.audio.adapter;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Endless banner pages: the count is Integer.MAX_VALUE so the pager can start in the middle and
- * swipe both ways; a position maps to a banner by modulo.
+ * swipe both ways; a position maps to a banner by modulo. Pages whose image is unchanged survive a
+ * refresh, so reloading the same banners does not blink.
  */
 public class VoiceBannerAdapter extends PagerAdapter {
 
@@ -34,6 +37,22 @@
      */
     private Activity mActivity;
     private OnBannerClickListener mListener;
+    /**
+     * Set by refresh while it notifies the pager, when the activity differs from the one the
+     * current pages were loaded with; those pages are then rebuilt rather than kept.
+     */
+    private boolean mActivityChanged;
+
+    /** Stored as the tag of each page view: the pager position it was built for and its banner. */
+    private static final class PageTag {
+        final int position;
+        final BannerItem banner;
+
+        PageTag(int position, BannerItem banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 
     public interface OnBannerClickListener {
         void onBannerClick(View view, BannerItem bannerItem, int position);
@@ -44,12 +63,15 @@
     }
 
     public void refresh(Activity activity, List<BannerItem> banners) {
+        mActivityChanged = mActivity != activity;
         this.mActivity = activity;
         mBanners.clear();
         // Copies the references into this adapter's own list, so later changes to the caller's
         // list do not reach the pager.
         mBanners.addAll(banners);
+        // The pager asks getItemPosition for every page within this call.
         notifyDataSetChanged();
+        mActivityChanged = false;
     }
 
     @Override
@@ -75,8 +97,14 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Glide.with(mActivity).load(item.getImage()).into(imageView);
-        // The click reports the banner index, not the pager position.
-        imageView.setOnClickListener(v -> mListener.onBannerClick(v, item, index));
+        imageView.setTag(new PageTag(position, item));
+        // The click reads the banner this position maps to now, since a refresh may keep the page
+        // for a banner with the same image but other data. It reports the banner index, not the
+        // pager position.
+        imageView.setOnClickListener(v -> {
+            int current = position % mBanners.size();
+            mListener.onBannerClick(v, mBanners.get(current), current);
+        });
         container.addView(imageView);
         return imageView;
     }
@@ -88,7 +116,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Banners may change on refresh, so pages are rebuilt
-        return POSITION_NONE;
+        // A page stays in place when its position still maps to a banner with the same image; any
+        // other page, or every page after the activity changed, is rebuilt.
+        if (mActivityChanged || mBanners.isEmpty() || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        BannerItem current = mBanners.get(page.position % mBanners.size());
+        if (!Objects.equals(current.getImage(), page.banner.getImage())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
